In the lightness popup, the level can only be changed with the slider or its minus and plus buttons. The label that shows the current percentage does nothing when tapped, so reaching a common level such as 50% takes careful dragging or many taps.

Tapping the percentage label should move to the next of 25, 50, 75 and 100, start again at 25 after 100, and report the new level like any other change. It must do nothing while the light is switched off. A screen should be able to supply its own levels, or none to disable the tap.

The popup has three kinds of control today: the slider with a range of 0 to 100, its minus and plus buttons, and the switch. The label tvLabelLightness is only an output. onCreate fills it with 0, the slider listener rewrites it with each progress value, and it has no click listener. Anyone who wants exactly 50 has to drag precisely or step towards it with the buttons.

The label is a natural place for a shortcut, because it already shows the value that the shortcut changes. A row of preset buttons would be easier to discover, but it would need new views in the layout and decisions about their styling. The label already exists, so the feature can live entirely in this class. The drawback is that nothing on the label hints that it can be tapped, and I accept that for a small addition.

The next level depends on the current one, and mLightness already holds it: the slider listener stores every progress value there, and the switch callback sends it with the new on/off state. I therefore take the first preset strictly greater than mLightness, and the lowest preset when none is greater. A separate index into the preset list would be worse, because it would go stale as soon as the user dragged the slider between two taps.

Take a current level of 30. Under the present code a tap on the label changes nothing, so mLightness stays 30 and the text still reads 30%. With the new code the first level above 30 in 25, 50, 75, 100 is 50, so the label, mLightness and the slider all move to 50 and the callback receives the stored group, true and 50. From 50 the next tap gives 75, because the comparison is strict and an exact match moves on.

At the top of the range the behaviour wraps. With mLightness at 100 no preset is greater, so the lowest one, 25, is applied. With a single preset of 50 and a current level of 50, the tap applies 50 again and reports it again. I leave that as it is, because sending the same level twice should be harmless and a special case would only add code.

The switch has to be respected. changeOnOff already sets isEnabled on the slider and both step buttons from the switch's isSelected, so the label belongs in the same function, with the extra condition that there is at least one preset. A disabled view does not run its click listener, so a tap while the light is off neither moves the slider nor calls the callback. It also means that passing true as the on state from the label is always correct. If the label's text colour comes from a state list, disabling it could change its look, and that still has to be checked in the layout.

Applying a preset sets mLightness and the label text directly before it moves the slider with setProgressSafe, and calls mCallback last. I do not want the result to depend on whether a programmatic move reaches the slider listener. If it does, the listener writes the same number again, which is harmless. What still has to be checked is that such a move arrives with isSkip true, since otherwise the level would probably be reported twice. The flag appears to exist for that kind of distinction.

The label text is now needed in three places: the initial 0, the slider listener and the preset. The format string already appears twice, and a third copy would be easy to let drift. I move it into one small function that takes the level, and both existing places call it. The text for any given number stays exactly the same.

The levels should not be fixed for every screen, so the class gets a setPresetLevels function with 25, 50, 75 and 100 as the default. It drops values outside 0 to 100, because the slider cannot show them, then removes duplicates and sorts the rest. Sorting matters, because picking the first greater value and wrapping to the first element are only right on an ascending list. A call with 80, 10, 80 and 140 therefore leaves 10 and 80. An empty list, or one with only out-of-range values, disables the tap.

The order of calls needs some care. The popup can be configured before its views exist, and mIsInit, which starts as false, separates the two phases. setPresetLevels always stores the list but refreshes the enabled state only once mIsInit is true, so it is safe before or after onCreate. The callback is lateinit, so it still has to be set before the user touches anything, and the label now counts as one of those controls.

Both the device list and the scene screen create this popup lazily, then call setData and setCallback. Those calls keep compiling unchanged. What they will notice is that the callback can now also fire from a tap on the label, with the same three arguments and an on state of true. The default is active without any opt-in, because a shortcut that each screen had to enable would help nobody at first.

A test should pin down the sequence from 30 to 50, 75, 100 and back to 25, with one callback per tap. It should also check that a tap with the switch off reports nothing, that turning the switch on makes the label work again, and that the switch sends the preset level when it is tapped afterwards. For setPresetLevels, the cases worth covering are an unsorted list with duplicates and out-of-range values, an empty list, and a call made after the popup is already initialised.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a group's on/off state and lightness and reports each user change
  * through a callback of (group, isOn, lightness). onCreate wires the slider, its minus and plus
- * buttons and the switch, then marks the popup initialised and fills the views from the stored
+ * buttons, the switch and the lightness label (a tap on it moves to the next preset level), then
+ * marks the popup initialised and fills the views from the stored
  * group. setData may come before or after that, because it refreshes the views only once mIsInit
  * is true. setCallback must run before the user touches a control, since the callback is lateinit.
  */
@@ -31,19 +32,24 @@
     private var mIsInit = false
     private lateinit var mCallback: (GroupInfo?, Boolean, Int) -> Unit
     /**
-     * Holds the last progress from the slider listener, so the switch callback sends the chosen
-     * lightness along with the new on/off state.
+     * Holds the last progress from the slider listener or the last preset applied, so the switch
+     * callback sends the chosen lightness along with the new on/off state, and a tap on the label
+     * knows which preset comes next.
      */
     private var mLightness = 0
+    /**
+     * Levels that a tap on the lightness label steps through, in ascending order and without
+     * duplicates. Empty means that the label does not react to taps.
+     */
+    private var mPresetLevels: List<Int> = listOf(25, 50, 75, 100)
 
     override fun onCreate() {
         super.onCreate()
-        val s = String.format("亮度 %s%%", 0)
-        findViewById<I18NTextView>(R.id.tvLabelLightness).text = s
+        showLightnessText(0)
         findViewById<RangeSeekBar>(R.id.sbLightness).setRange(0f, 100f)
         AppUtil.setSeekBarListener(findViewById<RangeSeekBar>(R.id.sbLightness), findViewById<ImageView>(R.id.imgMinusLightness),
                 findViewById<ImageView>(R.id.imgPlusLightness)) { progress, _, isSkip ->
-            findViewById<I18NTextView>(R.id.tvLabelLightness).text = String.format("亮度 %s%%", progress)
+            showLightnessText(progress)
             mLightness = progress
             // Only changes where isSkip is false reach the callback.
             if (!isSkip) {
@@ -57,6 +63,9 @@
             changeOnOff()
 
             mCallback(mGroup, findViewById<ImageView>(R.id.switchLight).isSelected, mLightness)
+        }
+        findViewById<I18NTextView>(R.id.tvLabelLightness).setOnClickListener {
+            applyNextPreset()
         }
         // This default is overwritten at once by initView, which takes the selection from the
         // group's onOff.
@@ -91,9 +100,44 @@
         findViewById<RangeSeekBar>(R.id.sbLightness).isEnabled = findViewById<ImageView>(R.id.switchLight).isSelected
         findViewById<ImageView>(R.id.imgMinusLightness).isEnabled = findViewById<ImageView>(R.id.switchLight).isSelected
         findViewById<ImageView>(R.id.imgPlusLightness).isEnabled = findViewById<ImageView>(R.id.switchLight).isSelected
+        // The label reacts to taps only while the light is on and there is a preset to move to.
+        findViewById<I18NTextView>(R.id.tvLabelLightness).isEnabled =
+                findViewById<ImageView>(R.id.switchLight).isSelected && mPresetLevels.isNotEmpty()
         // Example: with the switch off, the slider and both buttons are disabled and the seekbar
         // row is drawn at half opacity; with it on, they are enabled at full opacity.
         findViewById<LinearLayout>(R.id.layoutSeekbar).alpha = if (findViewById<RangeSeekBar>(R.id.sbLightness).isEnabled) 1f else 0.5f
+    }
+
+    private fun showLightnessText(lightness: Int) {
+        findViewById<I18NTextView>(R.id.tvLabelLightness).text = String.format("亮度 %s%%", lightness)
+    }
+
+    /**
+     * Returns the first preset above the current lightness, or the lowest preset when there is
+     * none above it. Returns null when there are no presets.
+     */
+    private fun nextPresetLevel(): Int? =
+            mPresetLevels.firstOrNull { it > mLightness } ?: mPresetLevels.firstOrNull()
+
+    private fun applyNextPreset() {
+        val level = nextPresetLevel() ?: return
+        mLightness = level
+        showLightnessText(level)
+        findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(level)
+        // The label is enabled only while the switch is on, so the light is reported as on.
+        mCallback(mGroup, true, level)
+    }
+
+    /**
+     * Replaces the levels that a tap on the lightness label steps through. Values outside the
+     * slider range of 0 to 100 are dropped, and an empty list turns the tap off. May be called
+     * before or after onCreate.
+     */
+    fun setPresetLevels(levels: List<Int>) {
+        mPresetLevels = levels.filter { it in 0..100 }.distinct().sorted()
+        if (mIsInit) {
+            changeOnOff()
+        }
     }
 
     fun setCallback(callback: (GroupInfo?, Boolean, Int) -> Unit) {
